When the navigation map has no usable display mode, nothing in the log says why. Reading the mode gives the same empty result whether nothing was ever saved or the saved text is no longer understood, and a map parts type without a matching mode also vanishes silently. Saving a mode leaves no trace either.

Please make these cases tell themselves apart in the log, with the offending value included, and record when the saved mode actually changes. The mode is read often, so repeated problems must not flood the log. Returned results and the stored format must stay as they are.

getMode reads a string from AppDataStore and returns whatever MapMode.fromLabel makes of it. The method is marked @Nullable, and the raw string is dropped as soon as it has been converted. A null result therefore covers two different situations: the store holds nothing, or it holds text that fromLabel does not resolve. The first is ordinary on a fresh installation, while the second probably means a label was renamed or something else wrote the value. getMode holds both the raw string and the result and knows that the string came from the store, so that is where the two can be told apart.

The default branch of fromApiMode has the same weakness. A MapPartsType that none of the cases handles becomes null, and the caller loses the type that caused it. If a constant is added to MapPartsType later without a counterpart here, the symptom is a missing mode somewhere downstream with no hint of its origin. One warning naming the type is enough to point at the gap.

Volume is the main constraint. NavigationMapScreen checks getMode() against null and then calls it again in a switch, so one pass can read the store more than once. A plain warning in getMode would repeat on every such pass and bury the useful line. I remember the messages already written in a set and emit each distinct text once per process. The existing lock object guards the set, since I cannot assume all reads come from one thread, and the actual write to the log happens after the lock is released.

I could put the warning inside fromLabel instead, but that method only receives a string and does not know that it came from storage. Any other caller of it would then produce messages about a stored value that are not true. Keeping the report in getMode lets the text say plainly that the stored label is the problem. I also leave the null result alone: substituting a default mode would change what NavigationMapScreen sees, and this is about diagnosis only.

The two null cases get different levels. With null in the store, getMode returns null today without comment; afterwards it still returns null and writes "No map mode is stored" once at info level, because that is expected before the first save. With a stored "OLD_MODE", which fromLabel probably does not resolve, the present code also returns null silently. The new code returns null as well, but warns that the stored label "OLD_MODE" is not recognised and lists the labels that are. That list makes a difference in case or spelling visible at a glance. If the store hands back an empty string rather than null when nothing is saved, that would show up as a warning with empty quotes; which of the two it does still has to be checked.

For setMode I want a record of transitions rather than of calls. I read the stored string first, write the new label, and log the old and new text only when they differ. If the store holds null and the label being saved is "TBT_MODE", the line reads "Map mode changed: null -> TBT_MODE"; saving the same label again writes it to the store as before and logs nothing. This costs one extra read of the store per save, using the same getter that getMode already relies on. Another thread could save in between and make the previous value stale, but that only affects the wording of a log line or whether it is written.

The transition line also covers a limit of the once-only rule. If an unrecognised label is replaced by a good one and later comes back, the warning is not repeated in the same process. The next save that replaces it still prints the old text on the left of the arrow, so the value is not lost. Clearing the set on every save would bring repeated warnings back, and I prefer the quieter behaviour.

Failure behaviour must not shift. setMode with a null mode still ends in a NullPointerException from mode.getLabel() before anything is written, because the label is taken ahead of the store call. In fromApiMode a null argument fails at the switch itself, so it never reaches the new warning. The label passed to the store is the same mode.getLabel() value as before, so saved data keeps its form.

I use the platform's android.util.Log directly. Log.println takes the priority as an argument, which lets one helper serve both the info and the warning case. Plain JVM unit tests that reach these branches will probably need a stubbed or shadowed Log, which has to be checked against the project's test setup.

A test should pin down that getMode returns null for both an absent and an unknown label, with an info entry for the first and a warning containing the raw text for the second. It should read the unknown label twice and expect a single warning. For setMode, it should expect one entry when the label differs from the stored one, none when it is equal, and the store written in both cases.

@@ -7,8 +7,13 @@
  */
 package app.mapmode;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.map.layer2.MapFragmentParts;
 import biz.sysazo.fleet.app.AppDataStore;
@@ -17,7 +22,13 @@
  * ナビマップのモードをストアするクラス
  */
 public abstract class MapModeStore {
+    private static final String TAG = "MapModeStore";
     private static final Object lock = new Object();
+    /**
+     * Messages already written by logOnce, guarded by lock. The mode is read repeatedly, so a bad
+     * stored value would otherwise fill the log.
+     */
+    private static final Set<String> loggedMessages = new HashSet<>();
     /**
      * ナビマップのモード
      * {@link MapFragmentParts.MapPartsType}の値と対応している
@@ -71,6 +82,8 @@
                 case TBT_MODE:
                     return TBT_MODE;
                 default:
+                    // A new MapPartsType constant needs a matching MapMode before it can be stored.
+                    logOnce(Log.WARN, "No map mode matches MapPartsType " + apiMode);
                     return null;
             }
         }
@@ -88,7 +101,17 @@
     @Nullable
     public static MapMode getMode() {
         String modeName = AppDataStore.getInstance().getNavigationMapPartsType();
-        return MapMode.fromLabel(modeName);
+        MapMode mode = MapMode.fromLabel(modeName);
+        if (mode == null) {
+            if (modeName == null) {
+                // Expected until a mode is saved for the first time, so this is not a warning.
+                logOnce(Log.INFO, "No map mode is stored");
+            } else {
+                logOnce(Log.WARN, "Stored map mode label \"" + modeName
+                        + "\" is not recognised, known labels: " + knownLabels());
+            }
+        }
+        return mode;
     }
 
     /**
@@ -97,6 +120,34 @@
      * @param mode Mapモード
      */
     public static void setMode(@NonNull MapMode mode) {
-        AppDataStore.getInstance().setNavigationMapPartsType(mode.getLabel());
+        String previousLabel = AppDataStore.getInstance().getNavigationMapPartsType();
+        String label = mode.getLabel();
+        AppDataStore.getInstance().setNavigationMapPartsType(label);
+        if (!label.equals(previousLabel)) {
+            Log.i(TAG, "Map mode changed: " + previousLabel + " -> " + label);
+        }
+    }
+
+    /**
+     * Writes each distinct message only once per process.
+     */
+    private static void logOnce(int priority, String message) {
+        synchronized (lock) {
+            if (!loggedMessages.add(message)) {
+                return;
+            }
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    private static String knownLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (MapMode mode : MapMode.values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(mode.getLabel());
+        }
+        return labels.toString();
     }
 }
